The dialog is not modal today. Its host view covers the whole page, but it does not take touches that land around the centred box, so taps there reach whatever sits beneath the dialog. There is also no way to dismiss the dialog by tapping outside the box, which users expect from dialogs. The area around the box should block every touch. By default a tap that starts and ends outside the box should close the dialog, and callers should be able to turn that off with `cancelOnTouchOutside`. The setting should survive state saving, and the dialog must never close twice.

The dialog's view is a `Host`, a `FrameLayout` that measures itself to the full size it is given. It lays `dialogContent` out as a box centred in that space, shifted by `touchOffset`. `Host` does not override any touch handling. A plain `FrameLayout` is not clickable, so its default `onTouchEvent` returns false for a touch that lands outside `dialogContent`. The touch then goes back up to the container. The page under a pushed dialog probably stays attached in the same container, so the touch likely reaches the page's own views. The dialog looks modal but is not: a tap beside the box can trigger a button on the page behind it.

The second gap comes from the same spot. Android dialogs normally close when the user taps the dimmed area around them. This controller only closes itself in `onChangeCompleted`, when the child router's back stack becomes empty. The user cannot leave except through whatever the child offers, or the back key.

The fix belongs in `Host`, because `Host` already owns the box geometry and sees every touch that the box does not take. I override `onTouchEvent` there and always return true, so no touch that reaches the host leaves the dialog. Touches inside the box that no child view wants also end up here. They are consumed and do nothing, which is right for a modal box.

For closing I track whether the gesture began outside the box. On `ACTION_DOWN` I record whether the point falls outside `dialogContent`'s laid-out bounds. On `ACTION_UP` I call `performClick()` only if the gesture both began and ended outside. On `ACTION_CANCEL` I clear the flag. Requiring both ends outside stops a drag that starts in the box and slides off from dismissing the dialog, and the reverse case too. I route the close through `performClick()` and override it, instead of calling `finish()` straight from the touch handler. That keeps the accessibility contract that lint expects from a view overriding `onTouchEvent`. It does not make an accessibility click on the host act like a tap outside, because the host is not clickable.

The bounds check uses `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of `dialogContent`. These are exactly the values `onLayout` passes to `dialogContent.layout(x, y, x + width, y + height)`. Event coordinates in `onTouchEvent` are relative to the host, the same frame as those bounds. The right and bottom edges are exclusive, matching how views hit-test. I compute the test from the live layout rather than from `size` or the offsets, so it stays correct however the child changes its size between passes.

Take the host of 1080 by 1800 from the measuring comment, a child size of 600 by 400, a `touchDelta` of 50 and a zero `touchOffset`. The box is 600 by 450 at x = (1080 − 600) / 2 = 240 and y = (1800 − 450) / 2 = 675, so it spans 240 to 840 across and 675 to 1125 down. Today a tap at (100, 900) is not handled by the host and can land on the page below. With the change it starts and ends outside the box, so the host consumes it and the dialog closes. A tap at (300, 700) that hits no clickable child view is inside the box. Today it would also fall through. Now it is consumed and the dialog stays.

The close behaviour needs a switch, because some dialogs, such as a payment confirmation in the middle of a step, should not disappear on a stray tap. I add a public boolean `cancelOnTouchOutside`, defaulting to true, next to the other public tuning fields `touchOffset` and `touchDelta`. It is set the same way, after construction and before the push. With it off, `performClick()` does nothing beyond the super call, but touches are still consumed. Blocking the page behind is not optional; only dismissal is.

`touchOffset` and `touchDelta` are not saved anywhere, but a flag that changes behaviour should not silently flip back to true after the controller is recreated. I override `onSaveInstanceState` and `onRestoreInstanceState` to store it under a key private to this class. Both call super first, because `BaseController` probably uses those hooks itself. Conductor calls the restore hook before the view is built again, so the next `Host` sees the restored value. The key name only needs to be stable across one save and restore, so no stored format that anything else depends on is touched.

Two paths can now close the dialog: a tap outside, and the existing empty-back-stack check in `onChangeCompleted`. They can overlap. A tap may land again while the pop animation still runs, or tearing down the child router may fire a change event that finds the back stack empty. `finish()` probably pops this controller from its router, and calling it a second time could pop the page underneath. So both paths go through a private `close()` method that calls `finish()` only once, guarded by a `closing` field. A finished controller is not shown again, so the guard never needs resetting. `onChangeCompleted` keeps the same condition, a back stack size of 0; only the call it makes changes.

Another approach is to make `Host` clickable with a click listener that tests the last touch position. That splits the gesture state between a listener and a separate touch record, and still needs an `onTouchEvent` override to learn where the down happened. Putting both in `onTouchEvent` keeps it in one place. I also considered doing the hit test in `onInterceptTouchEvent`. That would steal touches from child views, which must keep receiving everything inside the box.

Callers keep working. `Navigator` sets `child` and reads `getCurrentController()` as before. The `CommonUtilsKt` code that reads `touchOffset`, sets `touchDelta` and reaches for `dialogContent` touches nothing that changes. What callers will notice is the intended difference: taps around the box no longer pass through, and they close the dialog unless the new flag is off. The file header and the class Javadoc both describe what the dialog does, so each gains a sentence on outside touches and dismissal. The `Host` Javadoc says it only lays the box out, so it gains a sentence about touches too.

A test should lay out a dialog, send a down and an up at a point outside the box, and check that the dialog finishes. It should send the same pair inside the box and check that the dialog stays. A down outside with an up inside must not close it. With `cancelOnTouchOutside` false, an outside tap must be consumed, with `onTouchEvent` returning true, and must not close. Save and restore should carry the flag. An outside tap followed by the child's back stack emptying should call `finish()` only once.

@@ -3,7 +3,8 @@
  * centres over the page. The child becomes the router's root only when the router has none, and it
  * inherits this dialog's request code and opener id, so its result goes past the dialog. A change
  * listener pops the dialog once the child's back stack is empty. Each layout pass asks the current
- * child for the box size.
+ * child for the box size. Touches around the box never reach the page below; a tap that starts and
+ * ends outside the box closes the dialog unless cancelOnTouchOutside is off.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,9 @@
 /**
  * Shows {@link #child} in a box centred over the page. A child that is a {@link PointListener}
  * gives the box its size; the box is moved by {@link #touchOffset} and made taller by
- * {@link #touchDelta}. The dialog closes when its child does.
+ * {@link #touchDelta}. The dialog closes when its child does, and, while
+ * {@link #cancelOnTouchOutside} is set, when the user taps outside the box. Touches outside the
+ * box are always consumed, so the page beneath cannot be used while the dialog is shown.
  */
 public class DialogController extends BaseController implements ControllerChangeHandler.ControllerChangeListener {
     /**
@@ -35,10 +39,19 @@
      * Added to the height the child asks for, before it is capped at the host's height.
      */
     public int touchDelta;
+    /**
+     * Whether a tap that starts and ends outside the box closes the dialog. Kept across state
+     * saving. Touches outside the box are consumed either way.
+     */
+    public boolean cancelOnTouchOutside = true;
     public View dialogContent;
     /** The controller to show, set before this one is pushed. */
     public Controller child;
     private Router childRouter;
+    /** Set once the dialog has asked to finish, so it never finishes twice. */
+    private boolean closing;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "DialogController.cancelOnTouchOutside";
 
     public DialogController() {
     }
@@ -77,6 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /** Finishes the dialog the first time it is called and ignores later calls. */
+    private void close() {
+        if (!closing) {
+            closing = true;
+            finish();
+        }
+    }
+
+    @Override
     public BaseController getCurrentController() {
         // Before the view exists, or while the child router is empty, this falls back to the
         // dialog itself; it does the same when the top controller is not a BaseController.
@@ -93,13 +126,18 @@
     public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
         // An empty back stack means the child was popped, so the dialog leaves too.
         if (childRouter.getBackstackSize() == 0) {
-            finish();
-        }
-    }
-
-    /** Lays the box out, then asks the child for its size and lays out again when it changed. */
+            close();
+        }
+    }
+
+    /**
+     * Lays the box out, then asks the child for its size and lays out again when it changed. Takes
+     * every touch the box leaves, and closes the dialog on a tap outside the box.
+     */
     private final class Host extends FrameLayout {
         private final Point size = new Point();
+        /** Whether the current gesture began outside the box. */
+        private boolean downOutside;
 
         Host(Context context) {
             super(context);
@@ -135,5 +173,43 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every touch that reaches the host is consumed, inside the box or not, so nothing
+            // falls through to the page below the dialog.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideBox(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsideBox(event.getX(), event.getY())) {
+                        performClick();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            if (cancelOnTouchOutside) {
+                close();
+            }
+            return true;
+        }
+
+        /** Whether a point in host coordinates lies outside the box as it was last laid out. */
+        private boolean isOutsideBox(float x, float y) {
+            return x < dialogContent.getLeft() || x >= dialogContent.getRight()
+                    || y < dialogContent.getTop() || y >= dialogContent.getBottom();
+        }
     }
 }
